Every reply line in a comment highlights the author's name, and the target's name, wherever it occurs in the whole line, including inside the reply text. A user called "Ann" whose reply quotes "Ann" gets the quoted word coloured as if it were a name, and short names light up fragments of ordinary words. The highlight is meant to mark who replied to whom. By default only the names in front of the colon should be highlighted. Screens that want the old behaviour should be able to switch highlighting inside the reply text back on.

The line is built in genContent from the CommentReply. Type 1 gives "author 回复 target: content" and any other type gives "author: content". The highlighting then runs two nearly identical do/while loops over the whole built string. One searches for getUsername() and the other for getToUsername() when that is not blank. Each match gets a green QMUITouchableSpan whose click does nothing. Neither loop knows where the name prefix ends and the reply text begins, so the search covers the user's own words as well as the names.

That is the cause of the problem. Take author "Ann", target "Bo", type 1 and content "Ann said hi". The string is "Ann 回复 Bo: Ann said hi". The first loop marks [0, 3) and also [11, 14), the "Ann" inside the content. The existing comment even says the content occurrences get their own span, so this is how the code works now, not a slip. The result reads badly, and it gets worse with a short name like "a". The target loop also runs for types other than 1. For "Ann: Bo is here" with a non-blank target "Bo", it marks [5, 7), a word the user typed and not a name in the prefix.

The fix I want is that the name prefix is the only place names get coloured unless a screen asks for more. genContent already knows where the prefix ends, because that is the point where it appends ": " and is about to append the content. I will split that chain and record builder.length() as headerEnd just before the content goes in. For type 1 with "Ann" and "Bo", headerEnd is 11: three characters of "Ann", four of " 回复 ", two of "Bo" and two of ": ". For "Ann: ..." it is 5.

With that position, a match counts only if it ends at or before a limit. The limit is headerEnd by default and the full text length when highlighting in the content is switched on. I test the end of the match, not its start, so a name whose match would reach past the colon into the content is not partly coloured. Matches come back in increasing order, and every later one starts at or after the previous end. So once one match ends past the limit, all later ones do too, and the loop can stop there instead of skipping and continuing.

I could have kept both loops and added the limit check to each. But they are copies of each other, down to the four colour lookups and the anonymous span, and a third copy of the condition would make them easier to let drift apart. I will fold them into one private helper that takes the SpannableString, the text, a name and the limit. genContent then calls it once for the author and once for the target. The helper starts at indexOf(name), sets a span from the match start to its end, and continues from the end. That is the same stepping the loops use now, without the mStartPos, findIndex and endPos bookkeeping shared between them. It also removes the odd fact that the second loop only worked because indexOf treats the leftover -1 as 0.

The helper returns early when the name is blank according to StringUtils.isTrimEmpty, the check the target loop already uses. Applying it to the author as well changes one corner. Today an empty author name makes indexOf return the same index forever, and the first loop never ends. A null author name throws from indexOf. Both now simply produce no author span. A whitespace-only author name also stops being highlighted, which costs nothing visible. For any normal name the spans are exactly the same as before within the limit.

For the option itself, I am adding a boolean on the view that is false by default, plus a public setter. The view is created through the smartadapters mapping from CommentReply to this class in CommonCommentItemView, so a screen does not build instances directly. The setter is still the natural hook for an adapter listener or a subclass that wants the old look. If the setter is called after bind has run, the text on screen would be stale. So bind keeps the last CommentReply in a field, and the setter regenerates and sets the text when the value actually changes and an item is present. Before the first bind the field is null and the setter only records the flag, which bind then uses.

The default changes what users see, and the task asks for that change. Names in the reply text stop being green. The prefix is coloured exactly as before. Tapping outside a highlighted name still opens DoReplyActivity with the same arguments, because the click listener in bind is untouched and setNeedForceEventToParent still passes unhandled touches up. Colours, span flags and the no-op onSpanClick stay as they are inside the helper.

Here is the main example under both versions. Type 1, "Ann", "Bo", "hi". Today the spans are [0, 3) and [7, 9). With the new default, headerEnd is 11, both matches end by 11, and the spans are the same [0, 3) and [7, 9). So the common case does not change.

Now "Ann 回复 Bo: Ann said hi". Today the spans are [0, 3), [11, 14) and [7, 9). With the default they are [0, 3) and [7, 9), because the second "Ann" ends at 14, past 11. With the option on, the limit is the text length and all three come back. For "Ann: Bo is here" with target "Bo", today there is a span at [5, 7). By default there is none, because the match ends at 7 and headerEnd is 5. With the option on, it returns.

Some cases stay as they are. If the target name is a substring of the author name, or the reverse, the spans overlap inside the prefix, just as they do now. A null content still comes out as "null" from StringBuilder.append, and under the default it is never searched. The two "//高亮回复" markers and the comments about positions have to be rewritten. The one claiming that every occurrence gets a span, and the one about the target being found in the content, would be false under the new default. They should describe the limit instead. The note about findIndex being -1 goes away along with the shared variable.

A test should pin down the span ranges from getSpans on the returned text for the examples above in both modes. It should cover type 1 and another type, and a target name that appears only in the content. It should check that an empty or null author name returns promptly with no author span. It should also check that calling the setter after bind replaces the displayed text, while calling it with the current value does not re-render.

@@ -34,6 +34,11 @@
 
     private Context mContext;
 
+    // When false, names are highlighted only in the prefix before the colon, not in the reply text.
+    private boolean mHighlightNamesInContent = false;
+
+    private CommentReply mItem;
+
     public ReplyInCommentItemView(Context context) {
         super(context);
         mContext = context;
@@ -51,8 +56,24 @@
         return R.layout.item_reply_in_comment;
     }
 
+    /**
+     * Whether the author's and target's names are also highlighted where they occur inside the
+     * reply text. Off by default, so only the names in front of the colon are highlighted.
+     */
+    public void setHighlightNamesInContent(boolean highlightNamesInContent) {
+        if (mHighlightNamesInContent == highlightNamesInContent) {
+            return;
+        }
+        mHighlightNamesInContent = highlightNamesInContent;
+        if (mItem != null) {
+            mContentView.setText(genContent(mItem));
+        }
+    }
+
     @Override
     public void bind(final CommentReply item) {
+
+        mItem = item;
 
         //高亮回复
         mContentView.setMovementMethodDefault();
@@ -79,67 +100,50 @@
         } else {
             tmp = item.getUsername();
         }
-        builder.append(tmp).append(": ").append(item.getContent());
+        builder.append(tmp).append(": ");
+        // Everything before this position is the name prefix; the reply text follows it.
+        int headerEnd = builder.length();
+        builder.append(item.getContent());
 
-        String maingText = item.getUsername();
-        String mentionText = item.getToUsername();
+        String text = builder.toString();
+        // With names in the content switched off, only matches that end within the name prefix
+        // count, so in "Ann 回复 Bo: Ann said hi" the second "Ann" stays plain.
+        int limit = mHighlightNamesInContent ? text.length() : headerEnd;
 
         //高亮回复
-        SpannableString highLightText = new SpannableString(builder.toString());
-        int mStartPos = 0;
-        int findIndex = 0;
-        int endPos = -1;
-        // Each match starts the next search at its end, so every occurrence of the author's name
-        // gets its own span, including any inside the content. In "Ann 回复 Bo: hi" the only match
-        // is [0, 3).
-        do {
-            findIndex = builder.toString().indexOf(maingText, findIndex);
-            if (findIndex > -1) {
-                endPos = findIndex + maingText.length();
-                mStartPos = findIndex;
-                findIndex = endPos;
-                QMUITouchableSpan span = new QMUITouchableSpan(
-                        mContext.getResources().getColor(R.color.app_color_green_1),
-                        mContext.getResources().getColor(R.color.app_color_transparent_77),
-                        mContext.getResources().getColor(R.color.app_color_transparent),
-                        mContext.getResources().getColor(R.color.app_color_transparent)
-                ) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //仅高亮，不处理点击
-                    }
-                };
-                highLightText.setSpan(span, mStartPos, findIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } while (findIndex > -1);
-
-        // The target's name is searched even when the reply type is not 1, so a non-blank target
-        // name that appears in the content is still highlighted. In "Ann 回复 Bo: hi" this yields
-        // the span [7, 9).
-        if (!StringUtils.isTrimEmpty(mentionText)) {
-            // findIndex is -1 here, which indexOf treats as 0
-            do {
-                findIndex = builder.toString().indexOf(mentionText, findIndex);
-                if (findIndex > -1) {
-                    endPos = findIndex + mentionText.length();
-                    mStartPos = findIndex;
-                    findIndex = endPos;
-                    QMUITouchableSpan span = new QMUITouchableSpan(
-                            mContext.getResources().getColor(R.color.app_color_green_1),
-                            mContext.getResources().getColor(R.color.app_color_transparent_77),
-                            mContext.getResources().getColor(R.color.app_color_transparent),
-                            mContext.getResources().getColor(R.color.app_color_transparent)
-                    ) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                            //仅高亮，不处理点击
-                        }
-                    };
-                    highLightText.setSpan(span, mStartPos, findIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } while (findIndex > -1);
-        }
+        SpannableString highLightText = new SpannableString(text);
+        // The author's name and, when not blank, the target's name get a span at every match that
+        // ends within the limit. In "Ann 回复 Bo: hi" this yields [0, 3) and [7, 9).
+        highlightName(highLightText, text, item.getUsername(), limit);
+        // The target's name is searched even when the reply type is not 1, so with names in the
+        // content switched on, a non-blank target name that appears in the content is highlighted.
+        highlightName(highLightText, text, item.getToUsername(), limit);
 
         return highLightText;
     }
+
+    // Each match starts the next search at its end. Matches come in increasing order, so the first
+    // one ending past the limit ends the search.
+    private void highlightName(SpannableString highLightText, String text, String name, int limit) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return;
+        }
+        int findIndex = text.indexOf(name);
+        while (findIndex > -1 && findIndex + name.length() <= limit) {
+            int endPos = findIndex + name.length();
+            QMUITouchableSpan span = new QMUITouchableSpan(
+                    mContext.getResources().getColor(R.color.app_color_green_1),
+                    mContext.getResources().getColor(R.color.app_color_transparent_77),
+                    mContext.getResources().getColor(R.color.app_color_transparent),
+                    mContext.getResources().getColor(R.color.app_color_transparent)
+            ) {
+                @Override
+                public void onSpanClick(View widget) {
+                    //仅高亮，不处理点击
+                }
+            };
+            highLightText.setSpan(span, findIndex, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            findIndex = text.indexOf(name, endPos);
+        }
+    }
 }
